Selecting a game whose story has not been loaded yet can crash the launcher page: the detail area hands the missing story straight to the HTML parser. A missing description also shows up as the word "null". The detail area should show whatever is known and fill in the story once it arrives.

For a selected game, bindGame always runs Jsoup.parse(game.story).text() and then sets the content to game.desc + "\n" + html. In onItemClick, bindGame is called on purpose before the story is fetched, and the fetch happens only when StringUtils.isEmpty(game.story) is true. So a game can reach bindGame with a null story. jsoup rejects a null input with an IllegalArgumentException. That exception leaves onItemClick before the server list and story are even requested, and it takes the app down. The nearby comment already promises that a missing story shows as empty text until the callback posts what=2, but the code does not keep that promise. A null desc has a smaller problem: string concatenation turns it into the literal text "null".

I could give the Game fields empty-string defaults, but that is another class, and any callback that writes null back would bring the crash back. Catching the exception around the parse would hide real parse failures too. The honest fix belongs where the text is built. I parse the story only when StringUtils.isEmpty says it has content, the same test onItemClick already uses to decide whether to fetch. I append desc only when it is non-null, and I put the newline between the two parts only when both are present.

Take desc "Space shooter" with story null. Today bindGame throws and nothing is bound. Afterwards the content is "Space shooter", and once LauncherGameCallback fills the story and the handler re-binds, the story's text follows on a new line. With story "<p>Hi <b>all</b></p>", the result stays "Space shooter\nHi all", exactly as today. One visible difference: an empty-string story used to leave a trailing newline after desc, and now it leaves none. A desc of null with a story gives just the story text, with no leading newline.

The rest of bindGame stays the same: title, scroll reset, button label and the return value of 1. The doc comment needs a sentence saying that missing parts are skipped. A test should bind a game with a null story and a null desc and expect empty content and no exception. It should also check the desc-only, story-only and both cases for the newline placement.

@@ -69,6 +69,8 @@
     /**
      * Returns 1 when a game was bound and 0 when the area was cleared. The story is parsed as HTML
      * and only its text is kept for the TextView, so "<p>Hi <b>all</b></p>" shows as "Hi all".
+     * A missing desc or story is left out, so a game whose story is still being fetched shows
+     * only its description instead of failing in the parser.
      */
     int bindGame()
     {
@@ -81,10 +83,24 @@
         }
         else
         {
-            String html = Jsoup.parse(game.story).text();
+            StringBuilder text = new StringBuilder();
+            if (game.desc != null)
+            {
+                text.append(game.desc);
+            }
+            // The story may still be null while LauncherGameCallback is pending; Jsoup rejects null.
+            if (!StringUtils.isEmpty(game.story))
+            {
+                String html = Jsoup.parse(game.story).text();
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(html);
+            }
 
             titleView.setText(game.name);
-            contentView.setText(game.desc + "\n" + html);
+            contentView.setText(text.toString());
             // The scrolling movement method keeps the previous offset, so the text is scrolled
             // back to the top for each new game.
             contentView.scrollTo(0, 0);
